The car paint looks faceted on low-polygon bodies because every angle-dependent part of it is worked out only at the vertices. The Fresnel weight, the reflection direction, the choice between the two rotation matrices and the seam blend are all computed per vertex and then blended linearly. Across a curved panel the highlights smear, the paint colours band, and the reflection can collapse towards a zero direction. The shading should instead follow the surface per pixel, using the same formulas, uniforms and attributes as today, so existing code that binds them keeps working.

Right now the vertex shader does nearly all of the work. It finds the camera position by applying inv_view_matrix to the origin and subtracts rm_Vertex to get View. From View and rm_Normal it derives vSeamCoeff, fFresnel, vReflection, the rotated vReflection2 and fEnvContribution, and passes all five on as varyings. The fragment shader then only samples showroomMap twice, mixes the two samples and adds the Fresnel-weighted paint. The class comment even says this outright, so the split is deliberate. It was probably chosen to save fragment work.

The cost shows up wherever the two ends of a triangle disagree, because none of these quantities is linear in the normal. Take a triangle edge running from a vertex A with normal (0,1,0) to a vertex B with normal (1,0,0), and let the camera direction be (0,1,0) at both.

At A, fFresnel is 1 and vReflection is 2·(0,1,0)·1 − (0,1,0) = (0,1,0). At B, fFresnel is 0 and vReflection is −View = (0,−1,0). Halfway along the edge the interpolated fFresnel is 0.5, so the paint weights come out as 0.5, 0.25 and 0.0625. The interpolated vReflection is (0,0,0), which is not a usable cube-map direction at all. vSeamCoeff is 1 at A and 0 at B, so the midpoint gets 0.5.

On top of that, vReflection2 is rotated by rotationMatrix1 at A and by rotationMatrix2 wherever a vertex normal has y ≤ 0. A triangle that straddles the horizon therefore interpolates between two vectors rotated by different matrices.

If I evaluate the same formulas per fragment instead, the midpoint normal (0.5,0.5,0) is renormalised to about (0.707,0.707,0). fFresnel becomes about 0.707, so the paint weights are 0.707, 0.5 and 0.25. The reflection becomes 2·0.707·(0.707,0.707,0) − (0,1,0), which is about (1,0,0), the proper mirror direction. vSeamCoeff is clamp(0.5·100) = 1. So the same formulas produce a continuous highlight instead of a linear smear.

For a single flat face with one normal, both schemes agree except for the small interpolation of View. That means flat panels keep their look.

The plan is to move the angle-dependent math into the fragment shader. The vertex shader will only transform the position, pass rm_Normal on as vNormal, pass the normalised camera direction as vView, and keep forwarding aAO as vAO. The fragment shader renormalises both vectors and then runs the existing expressions unchanged. The seam coefficient is still clamp(ny²·100). The Fresnel term is still the clamped dot product. The reflection is still 2N(N·V) − V. The branch on Normal.y still picks rotationMatrix1 or rotationMatrix2. The environment weight is still brightnessFactor·(1 − 0.5·fFresnel).

I keep the names fFresnel, vSeamCoeff, vReflection, vReflection2, fEnvContribution, envMap, paintColor and finalColor as locals in the fragment shader. A preprocessing snippet injected at the fragment marker that probably reads one of them still finds it under the same name. The v prefix on those locals is a little odd, but compatibility matters more here.

Snippets injected at the vertex marker could have read the old vertex-side varyings. Those varyings no longer exist there, so any such preprocessing in the rest of the program still has to be checked.

I also considered passing the unnormalised vector from vertex to camera. That interpolates exactly, whereas a normalised vector is only approximately right across a triangle. But the fragment stage runs at mediump, which guarantees only a modest range and about ten bits of relative precision. World-space distances could lose accuracy or overflow there.

Normalising in the vertex shader keeps every component within [−1,1]. Renormalising per fragment then removes the shortening that interpolation causes. For triangles that are small compared with the camera distance, the remaining direction error is negligible. So I take the normalised route and state the reason in the GLSL comment.

brightnessFactor, rotationMatrix1 and rotationMatrix2 now have to be declared in the fragment shader. I remove them from the vertex shader rather than declaring them in both stages. In GLSL ES 1.00 a uniform that appears in both stages must have matching precision. The vertex stage defaults to highp and the fragment stage here is set to mediump float, so a double declaration would risk a link failure.

Once each uniform is declared in one place only, the program still exposes all of them. The lookups in fillUniformsAttributes query the linked program, not a particular stage, so that method and its -1 checks need no change. Every public location field keeps its name and meaning. Nothing in the program appears to read these fields beyond binding values to them, and those bindings work the same whichever stage consumes the uniform.

One thing to guard against: after this change all of those uniforms must still be active, or the strict lookups will throw. brightnessFactor feeds fEnvContribution and the two matrices feed vReflection2, which feeds envMap, so all three stay live. aAO is still read into vAO and used in the final multiply, so it stays live as well.

There is a risk in sampling textures inside divergent control flow. Implicit derivatives for mip selection are undefined inside non-uniform branches, and the branch on Normal.y is now per fragment. So I compute vReflection2 inside the branch but keep both textureCube calls after it, unconditionally, exactly where they are today.

The switch between the two matrices is now a hard edge at Normal.y = 0. However, vSeamCoeff is 0 there and only reaches 1 at |ny| ≥ 0.1, so around the switch the unrotated sample dominates and the edge stays hidden, as before.

Two edge cases deserve a note. An interpolated normal can become zero if a triangle carries exactly opposite vertex normals, and normalize then gives an undefined result. The old code never normalised rm_Normal and would have produced a degenerate reflection in the same spot anyway, and a car body mesh probably never does this. Normals that are not unit length were silently accepted before and distorted fFresnel. Now they are normalised, which only changes output for meshes that were already inconsistent.

The varying budget also improves. The old vertex shader declared Tex, vSeamCoeff, vAO, fFresnel, vReflection, vReflection2 and fEnvContribution. The new one declares Tex, vNormal, vView and vAO. I leave Tex declared as it was, since an injected snippet might use it. The output alpha is still finalColor·vAO with alpha 1.0, so it still equals vAO.

The comments need mending to match. The class header must stop claiming the reflection math runs per vertex. The rotation-matrix field doc should speak of the interpolated normal. The fillCode doc and the comment blocks above the two shader strings should say which stage now computes the seam coefficient, the Fresnel term, the transposed-matrix product and the brightness falloff.

A rendering test should pin down two things. A flat quad with one normal must render the same as before within precision. The two-normal edge described above must yield a non-zero reflection and fFresnel near 0.707 at its midpoint. A test of linking plus fillUniformsAttributes should confirm that no location comes back as -1.

@@ -3,10 +3,11 @@
  * Fresnel-weighted blend of three paint colours, then darkened by a per-vertex occlusion value.
  * fillCode writes both shader sources, and fillUniformsAttributes, after the base class's own
  * lookups, fetches every location into public int fields that other code reads directly. The
- * vertex shader does the view, Fresnel and reflection math per vertex and passes the results on as
- * varyings, so the fragment shader only samples showroomMap twice and combines the results.
- * Reflections on upward and downward faces are turned by two separate rotation matrices, with a
- * blend near horizontal normals that hides the seam between them.
+ * vertex shader only transforms the position and passes the normal, the direction to the camera
+ * and the occlusion value on as varyings; the fragment shader renormalizes them and does the
+ * Fresnel and reflection math per pixel, so curved panels shade smoothly even on coarse meshes.
+ * Reflections on upward and downward facing fragments are turned by two separate rotation
+ * matrices, with a blend near horizontal normals that hides the seam between them.
  */
 package org.nortavo.livewallpapertulips.common.car.shaders;
 
@@ -36,8 +37,8 @@
     public int showroomMap;
 
     /**
-     * rotationMatrix1 turns reflections on faces whose normal has positive y and rotationMatrix2
-     * turns the rest; aAO is a per-vertex attribute that scales the final colour.
+     * rotationMatrix1 turns reflections on fragments whose interpolated normal has positive y and
+     * rotationMatrix2 turns the rest; aAO is a per-vertex attribute that scales the final colour.
      */
     public int rotationMatrix1;
     public int rotationMatrix2;
@@ -136,39 +137,31 @@
     /**
      * View is the normalized direction from the vertex to the camera, and the camera position is
      * the inverse view matrix applied to the origin; when rm_Vertex.w is 1 the w difference is 0,
-     * so normalizing the vec4 matches a 3-D normalize. fFresnel is the clamped cosine between
-     * normal and view, and vReflection mirrors View about the normal as 2N(N·V) - V; for a normal
-     * turned away from the camera the clamp gives 0 and the reflection becomes -View.
+     * so normalizing the vec4 matches a 3-D normalize. View and rm_Normal reach the fragment
+     * shader as varyings; there, per fragment, fFresnel is the clamped cosine between the
+     * renormalized normal and view, and vReflection mirrors View about the normal as
+     * 2N(N·V) - V; for a normal turned away from the camera the clamp gives 0 and the reflection
+     * becomes -View.
      */
     @Override
     protected void fillCode() {
-        // vSeamCoeff is clamp(ny² × 100): ny = 0.05 gives 0.25 and any |ny| of 0.1 or more gives
-        // 1, so only nearly horizontal normals keep the unrotated reflection. vReflection2 *= M
-        // multiplies the vector as a row by M, which equals transpose(M) times the vector.
-        // fEnvContribution falls from the full brightnessFactor at grazing angles to half of it
-        // where the surface faces the camera.
+        // The vertex shader hands the normal and the unit direction to the camera to the fragment
+        // shader instead of the finished reflection terms, so everything that depends on the
+        // angle of the surface follows the interpolated normal rather than being blended
+        // linearly between vertices. brightnessFactor and the rotation matrices are declared only
+        // in the fragment shader, so no uniform is shared between stages of different precision.
         vertexShaderCode =
                 "uniform mat4 view_proj_matrix;\n" +
                 "uniform mat4 inv_view_matrix;\n" +
-                "uniform float brightnessFactor;\n" +
                 "\n" +
                 "attribute vec4 rm_Vertex;\n" +
                 "attribute vec3 rm_Normal;\n" +
                 "attribute float aAO;\n" +
                 "\n" +
-                "uniform mat3 rotationMatrix1;\n" +
-                "uniform mat3 rotationMatrix2;\n" +
-                "\n" +
                 "varying vec2 Tex;\n" +
-                "//varying vec3 Normal;\n" +
-                "//varying vec3 View;\n" +
-                "varying float vSeamCoeff;\n" +
+                "varying vec3 vNormal;\n" +
+                "varying vec3 vView;\n" +
                 "varying float vAO;\n" +
-                "\n" +
-                "varying float fFresnel;\n" +
-                "varying vec3 vReflection;\n" +
-                "varying vec3 vReflection2;\n" +
-                "varying float fEnvContribution;\n" +
                 "\n" +
                 "/*UNIFORMS*/\n" +
                 "void main ()\n" +
@@ -176,30 +169,26 @@
                 "  // Propagate transformed position out:\n" +
                 "  gl_Position = view_proj_matrix * rm_Vertex;\n" +
                 " \n" +
-                "  // Compute view vector:\n" +
-                "  vec3 View = vec3( normalize( (inv_view_matrix * vec4 (0.0, 0.0, 0.0, 1.0)) -  rm_Vertex ) );\n" +
-                "  //vec3 View = -vec3(view_matrix * rm_Vertex);\n" +
-                "\n" +
-                "  // Propagate texture coordinates:\n" +
-                "\n" +
-                "  // Propagate tangent, binormal, and normal vectors to pixel shader:\n" +
-                "  //Normal   = rm_Normal;\n" +
-                " \n" +
-                "  vSeamCoeff = clamp(rm_Normal.y * rm_Normal.y * 100.0, 0.0, 1.0);\n" +
-                "  fFresnel = clamp(dot( rm_Normal, View), 0.0, 1.0);\n" +
-                "  vReflection = vReflection2 = 2.0 * rm_Normal * fFresnel - View;\n" +
-                "\n" +
-                "  if(rm_Normal.y > 0.0) {\n" +
-                "     vReflection2 *= rotationMatrix1;\n" +
-                "  }\n" +
-                "  else {\n" +
-                "     vReflection2 *= rotationMatrix2;\n" +
-                "  }\n" +
-                "\n" +
-                "  fEnvContribution = brightnessFactor * (1.0 - 0.5 * fFresnel);\n" +
+                "  // Compute the view vector; it is normalized here so the\n" +
+                "  // interpolated value stays small for the mediump fragment\n" +
+                "  // stage, which normalizes it again:\n" +
+                "  vView = vec3( normalize( (inv_view_matrix * vec4 (0.0, 0.0, 0.0, 1.0)) -  rm_Vertex ) );\n" +
+                "\n" +
+                "  // Propagate the normal to the pixel shader, where the\n" +
+                "  // Fresnel term and the reflection are evaluated:\n" +
+                "  vNormal = rm_Normal;\n" +
+                "\n" +
                 "  vAO = aAO;\n" +
                 "  /*POST_VERTEX*/;\n" +
                 "}";
+        // Normal and View are renormalized per fragment because interpolation shortens them.
+        // vSeamCoeff is clamp(ny² × 100): ny = 0.05 gives 0.25 and any |ny| of 0.1 or more gives
+        // 1, so only nearly horizontal normals keep the unrotated reflection, which also hides the
+        // switch between the two rotation matrices at ny = 0. vReflection * M multiplies the
+        // vector as a row by M, which equals transpose(M) times the vector. fEnvContribution falls
+        // from the full brightnessFactor at grazing angles to half of it where the surface faces
+        // the camera. Both cube-map lookups stay outside the branch on the normal, so their
+        // mip-level selection never depends on non-uniform control flow.
         // At fFresnel 0.5 the paint weights are 0.5 for paintColor0, 0.25 for paintColorMid and
         // 0.0625 for paintColor2, so paintColor2 shows mainly where the surface faces the camera.
         // The two reflection samples are blended by vSeamCoeff and added to the paint, and the
@@ -212,29 +201,36 @@
                 "uniform vec4 paintColor2;\n" +
                 "uniform vec4 paintColor0;\n" +
                 "uniform samplerCube showroomMap;\n" +
-                "\n" +
-                "varying float vSeamCoeff;\n" +
-                "\n" +
-                "varying float fFresnel;\n" +
-                "varying vec3 vReflection;\n" +
-                "varying vec3 vReflection2;\n" +
-                "varying float fEnvContribution;\n" +
+                "uniform float brightnessFactor;\n" +
+                "\n" +
+                "uniform mat3 rotationMatrix1;\n" +
+                "uniform mat3 rotationMatrix2;\n" +
+                "\n" +
+                "varying vec3 vNormal;\n" +
+                "varying vec3 vView;\n" +
                 "varying float vAO;\n" +
                 "/*UNIFORMS*/\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
-                "  //vec3 vView =  ( View );\n" +
-                "  //vec3 vNormalWorld = ( Normal );\n" +
-                "\n" +
-                "  /*mat3 RotationMatrix;\n" +
-                "\n" +
-                "  RotationMatrix = mat3(\n" +
-                "  1.0, 0.0, 0.0,\n" +
-                "  0.0, 1.0, 0.0,\n" +
-                "  0.0, 0.0, 1.0 );\n" +
-                " \n" +
-                "  float angle = fTime0_X;*/\n" +
+                "  // Interpolation shortens the unit vectors passed from the\n" +
+                "  // vertex shader, so restore their length per fragment:\n" +
+                "  vec3 Normal = normalize( vNormal );\n" +
+                "  vec3 View = normalize( vView );\n" +
+                "\n" +
+                "  float vSeamCoeff = clamp(Normal.y * Normal.y * 100.0, 0.0, 1.0);\n" +
+                "  float fFresnel = clamp(dot( Normal, View), 0.0, 1.0);\n" +
+                "  vec3 vReflection = 2.0 * Normal * fFresnel - View;\n" +
+                "  vec3 vReflection2;\n" +
+                "\n" +
+                "  if(Normal.y > 0.0) {\n" +
+                "     vReflection2 = vReflection * rotationMatrix1;\n" +
+                "  }\n" +
+                "  else {\n" +
+                "     vReflection2 = vReflection * rotationMatrix2;\n" +
+                "  }\n" +
+                "\n" +
+                "  float fEnvContribution = brightnessFactor * (1.0 - 0.5 * fFresnel);\n" +
                 " \n" +
                 "  vec4 envMap, envMapStatic;\n" +
                 "  envMapStatic = textureCube( showroomMap, vReflection );\n" +
